The Robolectric start test follows the chain of started activities, but it only ever reports the last one. When the launcher hands over to another screen, for example because a stored session goes on, the launcher's views are never printed and never drawn. Anyone checking what the app shows on the way therefore sees only where it ends up. Every screen the chain passes through should be printed and saved as its own picture, numbered in order. The final screen should still land in target/screen.png, so the single-screen case behaves exactly as it does today.

Today the test builds the launcher activity and then runs a loop that pops intents from `shadowOf(app).getNextStartedActivity()`. Each popped intent is built into an activity that replaces the variable `activity`. After about a second of idling the main looper, the decor view of whatever `activity` holds is printed with `print` and drawn into a bitmap written to target/screen.png. Every activity before the last is simply overwritten in the loop. Its views exist after `setup()`, but nobody looks at them.

That matters most where the file's own comment points: "a stored session goes on". In that case the launcher is a login-like screen that starts a second activity straight away. A run then prints only the second screen. If the first one was broken, showed a wrong hint or lacked a field, the output gives no sign of it. The whole point of following the chain is lost for everything but its end.

The printing and drawing code is a self-contained block of about a dozen lines that takes an activity and a target file. I want to run that same block for every screen, so the clean step is to lift it into a private static helper, `show(Activity activity, String file)`. The helper prints the "Screen of …:" heading, the view tree, and the "Saved …" line. I could copy the block into the loop instead, but then the two copies would drift and the bitmap handling would be written twice.

Where to call it for intermediate screens is decided by the loop's shape. The moment just before `activity` is reassigned is the last point at which the previous screen is still held. So inside the loop body, before the next `Robolectric.buildActivity`, I show the current activity. A counter `step` starts at 1 and goes up with each intermediate screen, which gives target/screen-1.png, target/screen-2.png and so on in chain order. After the one-second wait, the final activity is shown into target/screen.png exactly as now.

I considered giving the final screen a number too and dropping target/screen.png. But the class comment promises that file, and whoever opens it after a run expects the end state there. Keeping the unnumbered name for the final screen means a chain of one activity produces the same console text and the same single file as the current code. The loop body then never runs, no numbered file appears, and only `show(activity, "target/screen.png")` executes.

Intermediate screens are shown right after they are set up and before the server replies are idled in. So they show their initial state, not anything that depends on a later callback. That is deliberate. They are about to be replaced, and waiting a second per screen would multiply the run time for no gain. The final screen keeps its wait, so its content is as complete as it is today.

One edge case is new. An intermediate activity may finish itself during `onCreate`, which is common for a launcher that forwards to another screen. Its decor view could then have zero width or height. `Bitmap.createBitmap` rejects a zero size with an exception, and since the test asserts nothing, an exception is the one thing that fails it. Drawing a screen that was never laid out would then turn a passing run into a failing one. The helper therefore checks `screen.getWidth()` and `screen.getHeight()` first. If either is 0, it prints the view tree as usual, reports that nothing was drawn for that file, and returns without writing. For the final screen this check changes nothing when the view has a size, and today's code would have thrown anyway when it has none.

Take a chain of two activities as an example, the launcher followed by one started activity. Under the present lines, the loop pops one intent, builds the second activity and pops null. After the wait, the console shows one "Screen of" block for the second activity and one "Saved target/screen.png". Under the new lines, the same pop first leads to `show` on the launcher with "target/screen-1.png". That prints the launcher's heading, its views and "Saved target/screen-1.png". Then the second activity is built, and after the wait it is shown and saved to target/screen.png. With a chain of three, the files are screen-1.png, screen-2.png and screen.png.

The helper has to declare `throws Exception`, because the `FileOutputStream` block can throw an IOException and `start()` already declares `throws Exception`. The try-with-resources around the stream stays as it is. `server.stop()` remains the last statement of `start()`, after the final `show`, so the server still outlives every request the screens may make during the wait.

Two comments have to follow. The class Javadoc says the test prints what the screen shows and saves it to target/screen.png, and the file's opening comment says nothing of what is printed or saved. That becomes false once intermediate screens are also printed and saved, so the Javadoc should say that each screen of the chain is printed and saved under a number, with the last also in target/screen.png, and the opening comment should say the same. The loop comment about each started activity replacing the last stays true. I add a short note that the current screen is shown before it is replaced.

As for checking the behaviour: the test asserts nothing, so a run itself is the check. With a stored session present, a run should produce target/screen-1.png holding the launcher and target/screen.png holding the final screen. Without a stored session, it should produce only target/screen.png, identical to today. A launcher that finishes before layout should print "Nothing drawn" rather than throw.

@@ -1,6 +1,8 @@
 /*
  * A single Robolectric test that follows the chain of started activities and gives background
- * replies about a second to arrive. Nothing is asserted, so it fails only on an exception.
+ * replies about a second to arrive. Every screen of the chain is printed and drawn, the ones on the
+ * way as target/screen-N.png and the last as target/screen.png. Nothing is asserted, so it fails
+ * only on an exception.
  */
 package br.com.garvalor.imovelwebcorretores;
 
@@ -31,7 +33,9 @@
 
 /**
  * The start: the server stand-in on 127.0.0.1, the app pointed at it, and the launcher activity
- * opened under Robolectric. Prints what the screen shows and saves it to target/screen.png.
+ * opened under Robolectric. Prints what each screen of the chain shows; the screens on the way are
+ * saved, numbered from 1 in the order they were started, to target/screen-N.png, and the final
+ * screen, after the server's replies, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +51,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        int step = 1;
         // Each started activity is built in turn and replaces the last, so activity ends up as the
         // final screen of the chain; the loop stops when the application's queue of started
-        // intents is empty.
+        // intents is empty. The screen being replaced is shown first, as it is right after its
+        // setup, so no screen of the chain goes unseen.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) { // a stored session goes on
+            show(activity, "target/screen-" + step++ + ".png");
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // Twenty rounds of 50 ms give about one second, and the main looper is idled after each
@@ -59,17 +66,30 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        show(activity, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the views of the activity's window and draws them into the given PNG file. A window
+     * that was never laid out, as with an activity that finished in onCreate, is printed but not
+     * drawn, since a bitmap cannot have a zero width or height.
+     */
+    private static void show(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Nothing drawn for " + file);
+            return;
+        }
         // The native graphics mode is what lets draw paint real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/screen.png");
-        server.stop();
+        System.out.println("Saved " + file);
     }
 
     /**
